The cart screen ignores whether it is on screen and who is signed in. After a logout, the previous user's items and the settle bar stay visible. A reload broadcast that arrives while the tab is hidden fetches the cart or opens the login popup behind another screen. An answer that comes back after the user changed is still shown. A pull-to-refresh with nobody signed in leaves the spinner turning.

The cart should always belong to the current session. Reloads that arrive while the screen is hidden should wait until it returns, and so should any login prompt.

Today doGetCartStoreList reads EConst.getCurrentUser() and branches once. If there is a user_id, it sends the cart request. In the delegate, onSucess refills carStoreList and onFinish stops the spinners, broadcasts ACTION_CART_RELOAD_NUM and shows or hides usercar_layout. If there is no user, the method only creates a UserLoginPopupWindow over main_layout. The list is left as it is, and so is the bar. Nothing in this path stops the pull spinner, because stopRefresh is only reached from onFinish, and onFinish only exists for a request that was actually sent.

This method is called from three places: onCreate, onRefresh and the UserCarBroadCast receiver. The receiver stays registered from onCreate to onDestroy, so it reacts whether the activity is in front or not. Since the screen is also a tab content activity, it can sit paused behind another tab for a long time. During that time every ACTION_CART_RELOAD_DATA starts a network fetch or tries to open a login popup over a screen the user cannot see.

The session problem is the more visible one. Suppose user A is signed in and has three items. carStoreList then holds three CartStoreModel entries and the select-all/settle bar is visible. If A signs out somewhere else, nothing in this class notices. The next reload broadcast takes the no-user branch, opens the popup and leaves all three of A's items and the bar on screen. If no broadcast comes, the stale cart simply stays there. The same applies when a different account signs in: the old cart remains until a pull to refresh or a reload broadcast.

A third issue sits inside the delegate. onSucess never checks whether the answer still matches the session that asked for it. A request sent for A that comes back after A signed out refills the list with A's items.

I want the screen to track two things: whether it is in front, and which user the shown cart belongs to. For the first, a boolean isForeground is set in onResume and cleared in onPause. A reloadPending flag records that a reload was requested while the screen was hidden. For the second, a cartUserId field holds the user_id the shown or loading cart was requested for. It is set when the request is sent, not when the answer arrives. The reason is that onCreate still loads straight away for a signed-in user, and onResume follows almost at once. If I compared against the id of the last successful answer, that first onResume would see a mismatch and send a second request. Comparing against the requested id avoids that double fetch.

The receiver no longer calls the loader directly. It calls a small requestCartReload helper. That helper loads at once when isForeground is true and only sets reloadPending otherwise. onResume then catches up. It reloads when reloadPending is set, or when TextUtils.equals(cartUserId, getCurrentUserId()) is false. The second check covers a login, logout or account switch that happened while the tab was hidden, even if no broadcast came. getCurrentUserId folds the existing null and empty checks into a single nullable id, so a user without a user_id counts as signed out in both places.

I considered deferring the very first load from onCreate to onResume as well. I decided against it. The activity is started directly elsewhere in the program, including from a test, and a signed-in user's cart should keep being requested from onCreate as it is today. Only the login prompt is held back in onCreate, because isForeground is still false there. The no-user branch therefore sets reloadPending, and the first onResume shows the popup. The popup still opens during startup, only a little later. Because the popup is already created from onCreate today, UserLoginPopupWindow probably handles being created before the window is fully attached, so showing it from onResume should be no worse.

In the no-user branch, the cart of the earlier session is now cleared before any prompt. clearSignedOutCart resets cartUserId to null, empties carStoreList and calls notifyDataSetChanged if there was anything in it. It also calls stopRefresh, which fixes the spinner that today keeps turning after a pull with nobody signed in. Finally it hides the bar and broadcasts ACTION_CART_RELOAD_NUM so count badges can drop. The bar logic from onFinish moves into an updateCartBar helper so both paths use the same rule, unchanged: visible only when carStoreList has more than zero entries. I leave the adapter's checked ids alone. With the list empty and the bar gone, there is nothing left to settle from this screen.

Stale answers are handled inside the anonymous delegate. The branch captures requestUserId as a final local. onSucess compares it with getCurrentUserId(), and on a mismatch it sets a staleAnswer field in the delegate and returns without touching the list. onFinish still stops the spinners, broadcasts the count and updates the bar as before. After that, if staleAnswer is set, it calls requestCartReload. That reload either clears the cart and prompts, for a signed-out user, or fetches the new user's cart. It is held back if the screen is hidden.

An existing rule stays as it is: a null body leaves the old list and views untouched, and a body with null or empty data clears the cart. I did consider deduplicating requests that overlap, for example when a broadcast arrives during a pull. That is a separate concern from session and visibility, so I leave it out.

Here is an example under the new lines. A is signed in with three items. The user switches to another tab, and A signs out there. Two ACTION_CART_RELOAD_DATA broadcasts arrive while the cart tab is hidden. Today each broadcast would try to open a popup behind the other tab, and the three items would stay. Now both broadcasts only set reloadPending. When the cart tab comes back, onResume sees the pending flag and also cartUserId "A" against a null current id. It calls the loader once. The loader clears the three items, hides the bar, broadcasts the count and shows the login popup over a screen that is actually visible.

A second example is a pull with nobody signed in. The current code opens the popup and the XListView header keeps spinning. With the change, clearSignedOutCart calls stopRefresh, and the popup still opens because a pull only happens while the screen is in front.

One edge case is a signed-out user who dismisses the popup and leaves the tab. On return, cartUserId and the current id are both null and nothing is pending, so there is no new popup on every tab switch. An explicit pull or a reload broadcast still prompts. Another edge case is a request that fails. cartUserId keeps the requested id, so onResume does not retry on its own, but pull-to-refresh still does.

A test should pin down several things. It should check that a reload broadcast while paused sends no request and opens no popup, and that the following onResume does exactly one load. It should check that signing out between pause and resume empties the list and hides usercar_layout. It should check that a success answer carrying a previous user's id leaves the list unchanged. And it should check that a pull with no user ends the refresh.

The comments also need to follow the code. The class header now describes the deferred reloads, the cleared cart and the dropped stale answers. The comments at onCreate, onRefresh, the receiver and register are updated to say when a reload runs now.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's shopping cart as a list of CartStoreModel entries and lets them
  * select items and go on to order confirmation. onCreate wires the views into MobileCartAdapter,
  * which also receives the select-all, total and settle text views, then registers a receiver and
- * loads the cart. doGetCartStoreList fetches the cart when a user id is present and otherwise
- * opens the login popup. After each fetch it broadcasts ACTION_CART_RELOAD_NUM and shows the
- * bottom bar only when the cart is not empty. Any ACTION_CART_RELOAD_DATA broadcast triggers the
- * same reload until onDestroy unregisters the receiver.
+ * loads the cart. doGetCartStoreList fetches the cart when a user id is present; otherwise it
+ * clears any cart left from an earlier session and opens the login popup, or holds that prompt
+ * until the screen is in front. After each fetch it broadcasts ACTION_CART_RELOAD_NUM and shows
+ * the bottom bar only when the cart is not empty; an answer for a user who is no longer signed in
+ * is dropped. ACTION_CART_RELOAD_DATA broadcasts reload at once while the screen is in front and
+ * are held until onResume otherwise; onResume also reloads when the signed-in user changed. The
+ * receiver stays registered until onDestroy.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -73,6 +76,21 @@
     private Button go_mobilehome_btn;
 
     /**
+     * True between onResume and onPause; reloads and login prompts only run while the cart is in
+     * front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a reload is asked for while the screen is hidden; onResume runs it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * user_id the shown or loading cart was requested for, or null when no signed-in cart is
+     * shown. onResume compares it with the current user to notice a login, logout or switch.
+     */
+    private String cartUserId;
+
+    /**
      * 启动
      *
      * @param context
@@ -118,6 +136,8 @@
         // unregisterReceiver throws for a receiver that is not registered.
         register();
 
+        // Runs before onResume, so with nobody signed in the login popup waits until the screen
+        // is in front; a signed-in user's cart is fetched at once.
         doGetCartStoreList(false);
     }
 
@@ -137,12 +157,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isForeground = true;
+        // Catch up on what happened while the cart was hidden: reload broadcasts that were held
+        // back, and a login, logout or change of account since the shown cart was requested.
+        if (reloadPending || !TextUtils.equals(cartUserId, getCurrentUserId())) {
+            doGetCartStoreList(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     /**
@@ -151,18 +178,35 @@
     private void doGetCartStoreList(final boolean loadState) {
     	
     	 UserModel userModel = EConst.getCurrentUser();
-         // A current user with a non-empty user_id is required; otherwise no request is made and
-         // the login popup opens, and that happens again on each refresh or reload broadcast.
+         // Any reload asked for earlier is being served now.
+         reloadPending = false;
+         // A current user with a non-empty user_id is required; otherwise no request is made, the
+         // cart of an earlier session is cleared and, while the screen is in front, the login
+         // popup opens.
          if (userModel != null
                  && !TextUtils.isEmpty(userModel.user_id)) {
+             // The session this request belongs to; an answer that comes back after it changed is
+             // dropped.
+             final String requestUserId = userModel.user_id;
+             cartUserId = requestUserId;
              // 获取购物商品
              
         	 ApiParams params = new ApiParams();
              
         	 OKVolley.get(ApiHttpUrl.cart_items, params, new HttpGsonRespDelegate<HttpCartStoreModel>(params, context, false) {
 
+				/**
+				 * Set when the answer arrives after the user changed, so that it is dropped and a
+				 * load for the current session is asked for once the request ends.
+				 */
+				private boolean staleAnswer = false;
+
 				@Override
 				protected void onSucess(HttpCartStoreModel httpCartStoreModel) {
+					 if (!requestUserId.equals(getCurrentUserId())) {
+						 staleAnswer = true;
+						 return;
+					 }
 					 // A null body leaves the old list and views as they are; a body whose data is
 					 // null or empty clears the cart.
 					 if (httpCartStoreModel != null) {
@@ -189,15 +233,25 @@
 
 	                // With an empty cart the select-all and settle bar is hidden, for example when
 	                // a refetch returns no items.
-	                if (carStoreList != null && carStoreList.size() > 0) {
-	                    usercar_layout.setVisibility(View.VISIBLE);
-	                } else {
-	                    usercar_layout.setVisibility(View.GONE);
+	                updateCartBar();
+
+	                // The user changed while this request ran; load the cart of the current
+	                // session instead, or hold that until the screen is back in front.
+	                if (staleAnswer) {
+	                    requestCartReload();
 	                }
 				}
 			});
          } else {
-             new UserLoginPopupWindow(context, main_layout);
+             // Nobody is signed in: whatever cart an earlier session left behind is no longer
+             // theirs to see or settle.
+             clearSignedOutCart();
+             // A popup is not shown over a hidden screen; ask again when it comes to the front.
+             if (isForeground) {
+                 new UserLoginPopupWindow(context, main_layout);
+             } else {
+                 reloadPending = true;
+             }
          }
     }
 
@@ -272,12 +326,61 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the same full fetch.
+        // A refresh reruns the same full fetch. A pull happens with the screen in front, so it runs
+        // at once; with nobody signed in, clearing the cart also ends the spinner.
         doGetCartStoreList(false);
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Reloads the cart now while the screen is in front, otherwise leaves it for onResume.
+     */
+    private void requestCartReload() {
+        if (isForeground) {
+            doGetCartStoreList(false);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * user_id of the signed-in user, or null when nobody with a user_id is signed in.
+     */
+    private String getCurrentUserId() {
+        UserModel userModel = EConst.getCurrentUser();
+        if (userModel == null || TextUtils.isEmpty(userModel.user_id)) {
+            return null;
+        }
+        return userModel.user_id;
+    }
+
+    /**
+     * Empties the cart shown for a session that has ended, hides the bottom bar, ends a pull
+     * spinner that would otherwise keep turning and asks listeners to reload the cart count.
+     */
+    private void clearSignedOutCart() {
+        cartUserId = null;
+        if (!carStoreList.isEmpty()) {
+            carStoreList.clear();
+            userCarAdapter.notifyDataSetChanged();
+        }
+        cart_xlistview.stopRefresh();
+        updateCartBar();
+        sendBroadcast(new Intent("ACTION_CART_RELOAD_NUM"));
+    }
+
+    /**
+     * Shows the select-all and settle bar only when the cart holds at least one entry.
+     */
+    private void updateCartBar() {
+        if (carStoreList != null && carStoreList.size() > 0) {
+            usercar_layout.setVisibility(View.VISIBLE);
+        } else {
+            usercar_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -306,9 +409,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // Only the reload-data action is registered; the receiver runs on the main thread and
-            // calls the outer activity's loader directly.
+            // reloads at once while the cart is in front, or leaves the reload for onResume.
             if ("ACTION_CART_RELOAD_DATA".equals(intent.getAction())) {
-                doGetCartStoreList(false);
+                requestCartReload();
             }
         }
     }
@@ -317,7 +420,8 @@
      * register
      */
     private void register() {
-        // Registered at run time, so broadcasts reach it only between onCreate and onDestroy.
+        // Registered at run time, so broadcasts reach it only between onCreate and onDestroy;
+        // those that arrive while the screen is hidden are held until onResume.
         userCarBroadCast = new UserCarBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CART_RELOAD_DATA");
